The message detail screen has a slot for the message type, but nothing ever fills it. Whether the detail arrives in the intent extras or is fetched for a push, only the title, publish time and content are shown. The type line stays at whatever the layout leaves there. Users cannot tell a notice from any other kind of message.

The screen should show the type whenever one is known. Launchers pass it as the `msgType` extra, and the fetched detail carries it as `msg_type`. When no type is available, or it is blank, the line should be hidden rather than shown empty.

Right now `initViews` looks up four text views: `titleView`, `timeView`, `typeView` and `contentView`. Only three of them ever get text. The extras branch sets the title from `msgTitle`, the time from `publistTime` and the content from `msgContent`. `onJsonSuccess` sets the same three from `msg_title`, `publish_time` and `msg_content`. `typeView` is bound and then never touched again. The layout reserves a line for the message type, and the activity leaves it at its layout state on both routes, which is probably a placeholder or empty text. The fix is to give that line real content and to decide what happens when there is none.

I want a single place that decides how the type is shown, because there are two sources for it and both need the same treatment. A small private helper, `bindMessageType(String)`, trims the value. If the result is null or empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string after trimming. That needs an import of `android.text.TextUtils`, which is part of the platform and fits next to the existing `android.view.View` import.

The extras branch then calls the helper with `getIntent().getStringExtra("msgType")`. A launcher that does not pass that extra gets null, so the line is hidden. Existing callers that only pass title, time and content still work, and their screen simply loses an unused type line. That is the only visible difference for them.

For the push branch I call the helper with null before sending `queryMessageDetail`. While the request is in flight, the type line is hidden instead of showing layout text. `onJsonSuccess` then calls the helper with `getResponseString(map, "msg_type")`, alongside the title, time and content it already fills.

The key name follows the existing `msg_` snake-case fields in the response. Reading one more field changes nothing about the request that is sent. If the server does not return it, the helper hides the line, so the result is no worse than today. Whether `getResponseString` returns null or an empty string for a missing key probably varies, but the helper treats both the same way.

I considered setting `typeView` inline on each route, next to the other `setText` calls. That would duplicate the blank check and the visibility handling in two places, and one of them would drift. I also considered mapping raw type codes to localized labels. Nothing in this activity says what the codes are, so I show the value as received. A mapping can sit inside the helper later without touching either call site.

Two examples make the behaviour concrete. Suppose the intent carries `isPush` false, `msgTitle` "Maintenance", `msgType` "Notice", and content and time as usual. Today the title, time and content are filled and `typeView` keeps its layout text. With the helper, `typeView` reads "Notice" and is visible. Now suppose a push arrives and the response body holds `msg_type` as "  ". Today the type line again stays as laid out. With the helper, the trimmed value is empty, so the line is hidden, and it was already hidden before the response came back.

There are a few edge cases. `onJsonSuccess` has no service-code check, as its comment says. Any successful response is read as message detail, so the type is read under the same assumption as the other fields. That comment stays true. Calling `setText("")` before hiding means a later `View.VISIBLE` never shows stale text. `onBackPressed` and the title bar are unaffected. The class header comment describes what the screen shows and where the text comes from, so it must now mention the type, the two keys it is read from, and the hiding rule. Otherwise it would be wrong.

A test should pin down four cases. With a `msgType` extra, the type view shows the trimmed value and is visible. With no `msgType`, or a blank one, the view is gone. On the push route the view is gone before the response arrives. After `onJsonSuccess` with `msg_type` present it is visible with that value, and with `msg_type` blank it stays gone. The title, time and content assertions on both routes should be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one message's title, publish time and content. initViews inflates the layout, wires the
- * back button and then picks a source for the text. When the launching intent has isPush set, it
- * requests the message by msgId, and onJsonSuccess fills the views from the response. Otherwise
- * the text comes straight from the intent extras and no request is made.
+ * Shows one message's title, publish time, type and content. initViews inflates the layout, wires
+ * the back button and then picks a source for the text. When the launching intent has isPush set,
+ * it requests the message by msgId, and onJsonSuccess fills the views from the response, reading
+ * the type from msg_type. Otherwise the text comes straight from the intent extras, with the type
+ * taken from msgType, and no request is made. The type line is hidden whenever no type is known.
  */
 package net.jalmenix.collect.main.sidebar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Map;
@@ -48,9 +50,12 @@
         // getBooleanExtra defaults to false here, so an intent without isPush takes the extras
         // branch.
         if (getIntent().getBooleanExtra("isPush", false)) {
+            // Keep the type line hidden until the response says what the type is.
+            bindMessageType(null);
             ApiRequests.queryMessageDetail(getIntent().getStringExtra("msgId"), this);
         } else {
             titleView.setText(getIntent().getStringExtra("msgTitle"));
+            bindMessageType(getIntent().getStringExtra("msgType"));
             // Uses the same formatter as the response path, so both routes show the publish time
             // the same way.
             timeView.setText(DateUtils.formatDateTimeSeconds(getIntent().getStringExtra("publistTime")));
@@ -72,6 +77,21 @@
         final Map<String, Object> map = responseData.getResponseBody();
         titleView.setText(getResponseString(map, "msg_title"));
         timeView.setText(DateUtils.formatDateTimeSeconds(getResponseString(map, "publish_time")));
+        bindMessageType(getResponseString(map, "msg_type"));
         contentView.setText(getResponseString(map, "msg_content"));
     }
+
+    /**
+     * Shows the message type, or hides the type line when the type is missing or blank.
+     */
+    private void bindMessageType(String type) {
+        String trimmed = type == null ? null : type.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(trimmed);
+        typeView.setVisibility(View.VISIBLE);
+    }
 }
